In load_global, reading across a word boundary is written out once per size and offset. The 2-byte case has its own concat, the 4-byte case splits on the low two address bits, and the 8-byte case has seven near-identical concat branches. The bit offset is computed separately in three branches. The zero/sign extension block is copied three times. Each copy repeats the bit arithmetic by hand, so a slip in one bound would go unnoticed.

The load path should follow one general rule for any straddling access, with the same results as today. One side effect changes: a straddling 2-byte load now also fills tmp_dword1 and tmp_dword2.

The action first stores the word index, mem_index, which is the address shifted right by three and coerced to 53 bits. It then branches on load_type. Each size does its work in its own way. The 1-byte branch computes tmp_bit_offset and takes one slice. The 2-byte branch computes tmp_bit_offset again, but only when the offset is not 7. At offset 7 it concatenates byte 0 of the next word with bits 63..56 of the current one, reading both directly from MEM. The 4-byte branch computes tmp_bit_offset a third time. For offsets 5, 6 and 7 it loads both whole words into tmp_dword1 and tmp_dword2. It then uses the low two address bits to pick one of three hard-coded concats. The 8-byte branch never computes tmp_bit_offset. It has a seven-way chain, one concat per offset from 1 to 7, each with its own pair of literal bit ranges.

All of these concats express one rule. For a straddling access at byte offset k, the bytes come from the top of the current word, starting at bit 8k, followed by the bottom of the next word. Put another way: place the next word above the current one as a 128-bit value, shift it right by 8k, and keep the low 8 times size bits. The file spells this rule out as eleven separate literal pairs, such as (7, 0)/(63, 40), (15, 0)/(63, 48) and (39, 0)/(63, 40). Nothing checks that each pair adds up to the right width. The 4-byte dispatch on bitField(1, 0) is only correct because the outer comparison already excludes offsets below 5.

I want one helper, loadStraddling, that performs that rule for a given byte count. It stores the next word into tmp_dword1 and the current word into tmp_dword2, in that order, as the 4- and 8-byte branches do today. It joins them with Location.concat, tmp_dword1 first, so the next word supplies the high half. That is the same orientation every existing concat uses. It shifts the 128-bit value right by tmp_bit_offset, zero-extended to CARD(128). Finally it coerces the result to CARD(8 * byteCount). The file already relies on Data.coerce to cut a shifted XWORD down to CARD(53) for mem_index, so coercing to a narrower CARD keeps the low bits. The helper returns a Data, and each branch stores it into its own tmp_half, tmp_word or tmp_dword. I make it static because it needs only pe and vars.

The slicing also needs tmp_bit_offset, so that computation moves up to just after mem_index and runs once for every size. The 1-, 2- and 4-byte branches drop their own copies. The 8-byte branch now has the offset available for the helper. One consequence is that an unsupported load_type now writes tmp_bit_offset as well as mem_index before matching no branch. The comment about that case has to say so, and rd_var is still left untouched.

The three copies of the sign_type test become one instance method, extend. It zero-extends to XWORD when sign_type equals BIT 0 and sign-extends otherwise, exactly as the three blocks do. It is an instance method because sign_type is a field. The 8-byte path still has no extension step, and its comment stays.

I also considered dropping the crossing check and always taking the 128-bit route, even for accesses inside one word. That would be shorter, but it would read MEM at mem_index + 1 for every load, including the last word of memory. Today non-crossing loads never touch that word. So I keep each branch's existing in-word test: offset not 7 for halfwords, offset below 5 for words, offset 0 for doublewords. The single-word slices stay as they are, and only the else sides call the helper. The 1-byte branch never straddles and keeps its single slice.

Here is an example with real values. Suppose word 0x200 holds 0x8877665544332211 and word 0x201 holds 0x00FFEEDDCCBBAA99. A signed 2-byte load at 0x1007 today concatenates bits 7..0 of word 0x201 (0x99) above bits 63..56 of word 0x200 (0x88), giving 0x9988. Sign extension then gives 0xFFFFFFFFFFFF9988. Under the new lines, tmp_bit_offset is 7 * 8 = 56. The pair is 0x00FFEEDDCCBBAA99_8877665544332211. Shifted right by 56, its low 16 bits are 0x9988. extend gives the same 0xFFFFFFFFFFFF9988.

A second example is an 8-byte load at 0x1003. Today the offset-3 branch joins next bits 23..0 (0xBBAA99) above current bits 63..24 (0x8877665544), giving 0xBBAA998877665544. The new path shifts the same pair right by 24 and keeps the low 64 bits. Those bits are the bottom 24 bits of the next word above the top 40 bits of the current word, which is again 0xBBAA998877665544. A 4-byte load at offset 5 gives 0x99887766 both ways: one byte of the next word above 63..40 of the current word.

One caller-visible difference remains, and the task names it. A straddling halfword used to read MEM through bit fields and never touched tmp_dword1 or tmp_dword2. Now it goes through the helper and leaves both words in those fields. Callers that build a TempVars and execute load_global only read rd_var afterwards, probably. Still, the header comment must say that every intermediate except the 128-bit pair sits in a TempVars field. The MEM reads for the halfword case are the same two words as before, only read whole.

tmp_bit_offset is CARD(6), and its largest value is 56. Zero-extending it to CARD(128) for the shift is therefore safe. No straddling access reaches a shift of 0, because offset 0 never takes the else branches.

Some comments become wrong or stale and need updating. The 2-byte crossing comment about concat's argument order now describes the result, not a call. The 4-byte comment about the bitField(1, 0) dispatch goes away. The 8-byte comment keeps its statement of the rule. The 1-byte comment about the six-bit offset moves up with the computation. The file header also gains a sentence on how straddling reads are assembled.

A test should load known patterns into two adjacent words. It should then check every straddling combination against the old literal concats: the halfword at offset 7, words at offsets 5 to 7, and doublewords at offsets 1 to 7, each signed and unsigned where that applies. It should include one non-straddling access at the last memory word, to confirm that mem_index + 1 is still not read. It should also check that an unsupported load_type leaves rd_var unchanged.

No import changes are needed, since Data, Type, Location, PE, TempVars and TypeDefs are already imported. The constructor, INFO, the three argument names and the init and decode bodies stay the same, so the existing call sites compile and behave as before.

@@ -3,8 +3,10 @@
  * into vars.rd_var. The 1-, 2- and 4-byte results are zero- or sign-extended to XWORD first. The
  * word index is the address shifted right by 3, and the low three address bits give the byte
  * offset inside that word, with byte 0 at bits 7..0. An access that runs past the end of a word
- * combines the top of word mem_index with the bottom of word mem_index + 1. Every intermediate
- * value is kept in a TempVars field.
+ * combines the top of word mem_index with the bottom of word mem_index + 1: both words are read,
+ * joined into one 128-bit value with word mem_index + 1 on top, shifted right by the bit offset and
+ * cut to the access size, whatever that size is. Every intermediate value except that 128-bit pair
+ * is kept in a TempVars field.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -70,46 +72,35 @@
     // Dropping the three offset bits gives the index of the 64-bit word, which is coerced to 53
     // bits. Example: address 0x1006 gives index 0x200 and byte offset 6.
     vars.mem_index.access().store(Data.coerce(Type.CARD(53), tmp_address_op.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 3))));
+    // Bit offset = byte offset * 8, at most 56, which fits in six bits. Every size slices at this
+    // offset, both inside one word and across two.
+    vars.tmp_bit_offset.access().store(Data.zeroExtend( Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf( Type.CARD(6), 8)));
     // load_type is a size in bytes. A value other than 1, 2, 4 or 8 matches no branch and leaves
-    // rd_var unchanged, though mem_index has already been written.
+    // rd_var unchanged, though mem_index and tmp_bit_offset have already been written.
     if (load_type.access().load().equals(Data.valueOf(Type.CARD(4), 1))){
-      // Bit offset = byte offset * 8, at most 56, which fits in six bits. A single byte never
-      // crosses a word boundary, so one slice is enough.
-      vars.tmp_bit_offset.access().store(Data.zeroExtend( Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf( Type.CARD(6), 8)));
+      // A single byte never crosses a word boundary, so one slice is enough.
       vars.tmp_byte.access().store(pe.MEM.access(vars.mem_index.access().load()).
                                    bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf( Type.CARD(6), 7)), 
                                    vars.tmp_bit_offset.access().load()).
                                    load());
-      // A sign_type of 0 zero-extends and any other value sign-extends; the 2- and 4-byte cases
-      // repeat this rule, and the 8-byte case has no extension step.
-      if (sign_type.access().load().equals(Data.valueOf( TypeDefs.BIT, 0))){
-         vars.rd_var.access().store(Data.zeroExtend(TypeDefs.XWORD, vars.tmp_byte.access().load()));
-      } else {
-         vars.rd_var.access().store(Data.signExtend(TypeDefs.XWORD, vars.tmp_byte.access().load()));
-      }
+      // The 2- and 4-byte cases extend the same way; the 8-byte case has no extension step.
+      vars.rd_var.access().store(extend(vars.tmp_byte.access().load()));
     } else if (load_type.access().load().equals(Data.valueOf(Type.CARD(4), 2))){
       // Offsets 0 to 6 keep the halfword inside one word, since offset 6 ends at bit 48 + 15 = 63;
       // only offset 7 straddles two words.
       if (!(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 7)))){
-        vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD( 6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf( Type.CARD(6), 8)));
         vars.tmp_half.access().store(pe.MEM.access(vars.mem_index.access().load()).
                                      bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf( Type.CARD(6), 15)), 
                                      vars.tmp_bit_offset.access().load()).
                                      load());
       } else {
-        // The first argument of concat supplies the high bits, so byte 0 of the next word becomes
-        // the upper byte and bits 63..56 of the current word the lower byte. Example: address
-        // 0x1007 puts word 0x201 bits 7..0 above word 0x200 bits 63..56.
-        vars.tmp_half.access().store(Location.concat(pe.MEM.access(vars.mem_index.access( ).load().add(Data.valueOf( Type.CARD(53), 1))).bitField(7, 0),
-                                                   pe.MEM.access(vars.mem_index.access().load()).bitField(63, 56)));
+        // Byte 0 of the next word becomes the upper byte and bits 63..56 of the current word the
+        // lower byte. Example: address 0x1007 puts word 0x201 bits 7..0 above word 0x200 bits
+        // 63..56.
+        vars.tmp_half.access().store(loadStraddling(pe, vars, 2));
       }
-      if (sign_type.access().load().equals(Data.valueOf( TypeDefs.BIT, 0))){
-        vars.rd_var.access().store(Data.zeroExtend(TypeDefs.XWORD, vars.tmp_half.access().load()));
-      } else {
-        vars.rd_var.access().store(Data.signExtend(TypeDefs.XWORD, vars.tmp_half.access().load()));
-      }
+      vars.rd_var.access().store(extend(vars.tmp_half.access().load()));
     } else if (load_type.access().load().equals(Data.valueOf(Type.CARD(4), 4))){
-      vars.tmp_bit_offset.access().store(Data.zeroExtend( Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf( Type.CARD(6), 8)));
       // Offsets below 5 end at most at bit 32 + 31 = 63 and stay within one word; offsets 5, 6 and
       // 7 straddle two words.
       if ((tmp_address_op.access().bitField(2, 0).load().compareTo(Data.valueOf( Type.CARD( 3), 5)) < 0)){
@@ -118,65 +109,45 @@
                                      vars.tmp_bit_offset.access().load()).
                                      load());
       } else {
-        // tmp_dword1 holds the following word and tmp_dword2 the current one. Both are loaded
-        // before the split, so the branches below only slice them.
-        vars.tmp_dword1.access().store(pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf( Type.CARD(53), 1))).load());
-        vars.tmp_dword2.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-        // Only offsets 5, 6 and 7 reach here, so the low two bits 1, 2 and 3 tell them apart.
         // Offset 5 takes 3 bytes from the current word and 1 from the next, offset 6 takes 2 and
-        // 2, and offset 7 (the final else) takes 1 and 3.
-        if (tmp_address_op.access().bitField(1, 0).load().equals(Data.valueOf( Type.CARD(2), 1))){
-          vars.tmp_word.access().store(Location.concat(vars.tmp_dword1.access().bitField(7, 0),
-                                                     vars.tmp_dword2.access( ).bitField(63, 40)));
-        } else if(tmp_address_op.access().bitField(1, 0).load().equals(Data.valueOf( Type.CARD(2), 2))){
-          vars.tmp_word.access().store(Location.concat(vars.tmp_dword1.access().bitField(15, 0),
-                                                     vars.tmp_dword2.access().bitField(63, 48)));
-        } else {
-          vars.tmp_word.access().store(Location.concat(vars.tmp_dword1.access().bitField(23, 0),
-                                                     vars.tmp_dword2.access().bitField(63, 56)));
-        }
+        // 2, and offset 7 takes 1 and 3.
+        vars.tmp_word.access().store(loadStraddling(pe, vars, 4));
       }
-      if (sign_type.access().load().equals(Data.valueOf( TypeDefs.BIT, 0))){
-        vars.rd_var.access().store(Data.zeroExtend(TypeDefs.XWORD, vars.tmp_word.access().load()));
-      } else {
-        vars.rd_var.access().store(Data.signExtend(TypeDefs.XWORD, vars.tmp_word.access().load()));
-      }
+      vars.rd_var.access().store(extend(vars.tmp_word.access().load()));
     } else if (load_type.access().load().equals(Data.valueOf(Type.CARD(4), 8))){
       // An 8-byte load fits in one word only at offset 0.
       if ((tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 0)))){
         vars.tmp_dword.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
       } else {
-        vars.tmp_dword1.access().store(pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).load());
-        vars.tmp_dword2.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
         // For an offset k from 1 to 7, the result is bits 8k-1..0 of the next word placed above
         // bits 63..8k of the current one. Example: offset 3 joins next bits 23..0 with current
         // bits 63..24, 24 + 40 = 64 bits.
-        if (tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 1))){
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(7, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 8)));
-        } else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 2))){
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(15, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 16)));
-        } else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 3))){
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(23, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 24)));
-        } else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 4))){
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(31, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 32)));
-        } else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 5))){
-          vars.tmp_dword.access().store(Location.concat( vars.tmp_dword1.access().bitField(39, 0),
-                                                       vars.tmp_dword2.access( ).bitField(63, 40)));
-        } else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf( Type.CARD(3), 6))){
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(47, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 48)));
-        } else {
-          vars.tmp_dword.access().store(Location.concat(vars.tmp_dword1.access().bitField(55, 0),
-                                                      vars.tmp_dword2.access().bitField(63, 56)));
-        }
+        vars.tmp_dword.access().store(loadStraddling(pe, vars, 8));
       }
       // No extension step here: tmp_dword is stored into rd_var exactly as assembled.
       vars.rd_var.access().store(vars.tmp_dword.access().load());
     }
+  }
+
+  // Zero-extends value to XWORD when sign_type is 0 and sign-extends it for any other value.
+  private Data extend(final Data value) {
+    if (sign_type.access().load().equals(Data.valueOf( TypeDefs.BIT, 0))){
+      return Data.zeroExtend(TypeDefs.XWORD, value);
+    }
+    return Data.signExtend(TypeDefs.XWORD, value);
+  }
+
+  // Assembles byteCount bytes that start at bit tmp_bit_offset of word mem_index and run into word
+  // mem_index + 1. The following word goes to tmp_dword1 and the current one to tmp_dword2; joined
+  // with tmp_dword1 on top they form 128 bits, which are shifted right by the bit offset and cut to
+  // the low 8 * byteCount bits. Example: 8 bytes at offset 3 give next bits 23..0 above current
+  // bits 63..24.
+  private static Data loadStraddling(final PE pe, final TempVars vars, final int byteCount) {
+    vars.tmp_dword1.access().store(pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).load());
+    vars.tmp_dword2.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
+    final Data pair = Location.concat(vars.tmp_dword1.access(), vars.tmp_dword2.access()).load();
+    final Data shift = Data.zeroExtend(Type.CARD(128), vars.tmp_bit_offset.access().load());
+    return Data.coerce(Type.CARD(8 * byteCount), pair.shiftRight(shift));
   }
 
   @Override
